A compression result carries the size before and after, but anyone who wants to show how much was saved has to do the arithmetic themselves. Dividing by the original size breaks when that size is zero or was never set, and a larger output gives a negative saving. The result should report the size ratio, the bytes saved and the saved percentage safely.

Today the class holds only raw values: `compressBeforeSize` and `compressAfterSize` as longs, plus the path and the dimensions. Every screen that wants to say "saved 75%" or draw a proportional bar has to divide one size by the other itself. The result screen already does this, dividing the after size by the before size to size a bar. Nothing guards that division. A result built with the no-argument constructor keeps `compressBeforeSize` at zero until a setter runs. One presenter path fills it from a file length that could be zero. Either case gives Infinity or NaN as a float. Also, one presenter path stores the raw output length without clamping it to the original, so the after size can exceed the before size. A naive subtraction then yields a negative saving.

The class is the natural owner of these numbers, because they derive only from its own two fields. I will add three read-only accessors. `getCompressRatio()` returns after divided by before as a float, and returns 1f when the original size is zero or negative, meaning no known reduction. `getSavedSize()` returns the byte difference, clamped at zero with `Math.max`. `getSavedPercent()` returns the saved share as a whole number from 0 to 100, using `Math.round` on a double. It also returns 0 when the original size is unknown. The ratio is deliberately not clamped above 1f, so a caller can still detect that an output grew. The saved values are clamped because a negative saving is meaningless to show.

Another option is to store the derived values as extra fields. That would mean writing them into the Parcel and changing the agreed order of string, long, long, int, int. The comments stress that this order must match across `writeToParcel`, the Parcel constructor and `readFromParcel`. Computing on demand leaves the parcel format, the constructors and all existing getters and setters exactly as they are. Existing callers compile and behave as before. I only extend the class header comment to say that the derived values are computed and never parceled. That way nobody later adds them to the field order by mistake.

Some examples. With before 4000 and after 1000, the ratio is 0.25f, the saved size is 3000 and the percentage is 75. With before 4000 and after 5000, the ratio is 1.25f, and the saved size and percentage are both 0; a plain subtraction would give -1000. With a fresh object from the default constructor and only the after size set to 1000, the current division gives Infinity. The new accessors give 1f, 0 and 0. When both sizes are zero the division gives NaN today, and the new code again gives 1f, 0 and 0.

A test should pin down these four cases. It should also check that the percentage never leaves the 0 to 100 range. The saved size is at most the before size only while the after size is not negative, so that does not hold by construction.

@@ -2,7 +2,8 @@
  * Carries the outcome of one image compression: the output path, the sizes before and after, and
  * the width and height. It implements Parcelable so it can pass between Android components.
  * writeToParcel, the Parcel constructor and readFromParcel must all use the same field order:
- * string, long, long, int, int.
+ * string, long, long, int, int. The ratio, saved size and saved percentage are derived from the two
+ * sizes on demand and are never written to the Parcel, so they do not affect that order.
  */
 package cn.misatix.imagetotext.module_pic_compress.bean;
 
@@ -67,6 +68,37 @@
 
     public long getCompressBeforeSize() {
         return compressBeforeSize;
+    }
+
+    /**
+     * Fraction of the original size that the output still takes, e.g. 0.25f when a 4000-byte
+     * image was compressed to 1000 bytes. Returns 1f when the original size is unknown (zero or
+     * negative), so callers never divide by zero; the value may exceed 1f if the output grew.
+     */
+    public float getCompressRatio() {
+        if (compressBeforeSize <= 0) {
+            return 1f;
+        }
+        return (float) compressAfterSize / (float) compressBeforeSize;
+    }
+
+    /**
+     * Bytes saved by compression, never negative: 0 when the output is as large as or larger than
+     * the original.
+     */
+    public long getSavedSize() {
+        return Math.max(0L, compressBeforeSize - compressAfterSize);
+    }
+
+    /**
+     * Saved share of the original size as a whole percentage between 0 and 100. Returns 0 when the
+     * original size is unknown.
+     */
+    public int getSavedPercent() {
+        if (compressBeforeSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavedSize() * 100.0 / compressBeforeSize);
     }
 
     public int getHeight() {
